If the screen is rotated while the detector's info dialog is open, nothing closes the dialog with the old view, so its window can leak, and the recreated screen does not open it again. It should close with its view and reappear after a configuration change if the user had not dismissed it.

The dismiss button is the only thing here that closes the info dialog. bindDialogButton receives the AlertDialog, uses it in the click listener and keeps no other reference, so the fragment cannot close it when its view is destroyed. If the activity is recreated by a rotation, the dialog still belongs to the old activity, and Android reports a leaked window and removes it. The new fragment then checks infoDialogShown, which outlives the instance and is already true, so a user who rotates halfway through the text loses it.

I want the fragment to remember the dialog it was handed and dismiss it in onDestroyView. That is the right callback because onViewCreated is where the dialog opens by itself, so the two are paired. Dismissing in onPause would be too early, since merely leaving the app for a moment would close a dialog the user is still reading. Dismissal alone would cure the leak but still lose the text, so a dialog that is still showing during a configuration change also has to clear infoDialogShown. I prefer that to moving the flag into saved state, because the once-per-process rule should otherwise stay.

Take a rotation with the dialog open. Today infoDialogShown stays true, and the condition in onViewCreated is false for the new view. With the change, isShowing and isChangingConfigurations are both true, so the flag becomes false, the old dialog is dismissed and the new view opens a fresh one. If the user has already pressed the dismiss button, isShowing is false, the flag stays true and nothing reopens. If the activity is simply finishing, the dialog is dismissed but the flag is left alone.

A dialog opened from the menu probably goes through the same binder, so it would also come back after a rotation, which seems right. The comment in onViewCreated that promises one automatic opening per process needs the exception added. A test should recreate the activity once with the dialog open and once after dismissing it, and check that a dialog is showing only in the first case. It is still worth checking that BindingDialog does not already dismiss its dialog itself, although a second dismiss call would be harmless.

@@ -77,7 +77,8 @@
         restoreToggleStates()
         updateStatusText()
         // The flag lives in the companion object, so it outlives this fragment instance and the
-        // dialog opens by itself only once per process.
+        // dialog opens by itself only once per process, unless onDestroyView clears the flag because
+        // a configuration change interrupted an open dialog.
         if (!infoDialogShown) {
             showInfoDialog(requireActivity())
         }
@@ -94,6 +95,17 @@
         // arrives with sound off, and no readings arrive while paused.
         magnetometerManager.stopListening()
         AudioPlayer.stop()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window with the old activity. After a configuration change
+        // the recreated view opens it again, since the user has not dismissed it yet.
+        if (infoDialog?.isShowing == true && requireActivity().isChangingConfigurations) {
+            infoDialogShown = false
+        }
+        infoDialog?.dismiss()
+        infoDialog = null
+        super.onDestroyView()
     }
 
     private fun processMagneticField(magneticField: MagneticFieldSensor.MagneticField) {
@@ -173,10 +185,14 @@
         return CdDialogInfoBinding.inflate(inflater)
     }
 
-    /**
-     * The dismiss button closes the AlertDialog that BindingDialog passes in.
+    private var infoDialog: AlertDialog? = null
+
+    /**
+     * The dismiss button closes the AlertDialog that BindingDialog passes in. The dialog is also
+     * kept so that onDestroyView can close it.
      */
     private fun bindDialogButton(binding: CdDialogInfoBinding, dialog: AlertDialog) {
+        infoDialog = dialog
         binding.dismissButton.setOnClickListener {
             dialog.dismiss()
         }
